Entering more digits than the PIN length pushes the fill count past the last indicator, so the next delete appears to do nothing. Extra digits should not be counted, in four-digit mode as well as six-digit mode, so that every delete empties an indicator.

`fillCurrent` restores the normal look, sets the placeholder at `currentIndex` to its base state and then increments `currentIndex` unconditionally. `getOrNull` protects only the lookup, so a call past the sixth slot changes no placeholder while the index still advances. The KDoc on `currentIndex` calls it the count of filled digits, but that stops being true as soon as an extra digit arrives. The deletes that follow are then spent on bringing the index back into range, and the row looks stuck.

With `pinLength` at 6, seven `fillCurrent` calls leave `currentIndex` at 7 today. One `clearCurrent`, which probably steps back one slot and empties it, reaches 6 and finds no placeholder there, so all six stay filled. Under the new lines the seventh call leaves the index at 6, and the same delete reaches 5 and empties the sixth placeholder. With `pinLength` at 4, a fifth call currently fills a fifth slot, which that mode probably hides, and moves the index to 5. With the new check the index stays at 4, so the next delete empties the fourth placeholder.

I compare against `pinLength` rather than the size of `pinPlaceholders`, because the list reaches a sixth slot even when the configured PIN is shorter. Limiting by the list would fix only the six-digit case. Adjusting the index at delete time is another option, but it would leave the count wrong in between, so I prefer to stop it where it grows. The call to `setNormalState` stays ahead of the check, so every entered digit still clears the error look, even one that is not counted.

The KDoc currently says there is no upper bound, so it has to change too. A caller that deliberately sends extra fills and then the same number of deletes would now empty more slots than before. That seems unlikely for a PIN indicator, but the callers still have to be checked for it. A test should send `pinLength` + 1 fills followed by one delete, for lengths 4 and 6, and expect only the last placeholder within that length to be empty. It should also check that a further fill tints that same placeholder again.

@@ -33,8 +33,9 @@
 
     /**
      * The count of filled digits, which is also the index of the next placeholder to fill.
-     * clearCurrent never lets it drop below 0, but fillCurrent keeps increasing it with no upper
-     * bound.
+     * clearCurrent never lets it drop below 0, and fillCurrent stops increasing it once it has
+     * reached pinLength. Extra digits are therefore not counted, and the next delete empties the
+     * last filled placeholder.
      */
     private var currentIndex = 0
     private var pinLength: Int = PIN_LENGTH_6
@@ -130,11 +131,14 @@
     }
 
     override fun fillCurrent() {
-        // Entering a digit first clears any error look. getOrNull makes calls past the sixth slot
-        // leave the views unchanged, although the index still advances.
+        // Entering a digit first clears any error look, even when the digit itself is not counted.
         setNormalState()
-        pinPlaceholders.getOrNull(currentIndex)?.setBaseState()
-        currentIndex++
+        // The limit is pinLength and not the list size, because the list also holds the fifth and
+        // sixth placeholders in four-digit mode.
+        if (currentIndex < pinLength) {
+            pinPlaceholders.getOrNull(currentIndex)?.setBaseState()
+            currentIndex++
+        }
     }
 
     override fun clearCurrent() {
